Picking a local video over 30M for an AI recording writes a compressed copy to the cache, and that copy stays there even when it is rejected as too large or the user leaves without saving. A video still being processed can also arrive after a newer pick, and pressing save during processing ignores it. The latest pick should win, and save should ask the user to wait while a video is processed. Only compressed copies returned to the caller should outlive the screen, and leaving during compression should not raise a stray error.

The video listener's `onResult` does all its work inside one `Observable.create` lambda. A path that starts with "http" is passed on at once. A local file is checked for existence and measured in whole mebibytes, and above 30 it goes through `SiliCompressor`, which writes a second file under the cache path. The observer then ends the loading state and puts the path into the adapter, or shows the error message. None of this remembers that a second file was written.

So every compressed copy outlives its use. Take a picked file of 41943040 bytes. `mp4FileM` is 40, so the file is compressed. If the copy comes out at 36700160 bytes, `compressVideoM` is 35, and the user is told that the file cannot be used, yet those 35 MiB stay in the cache path. If the copy comes out at 12 MiB, it is accepted, but it stays just the same when the user then leaves without saving. These files are large by definition, because only sources of 31 MiB or more are compressed.

The second weakness is ordering. Each `onResult` starts an independent subscription, and `mDisposables` only collects them. If a long compression is running and the user picks an "http" video, the second path can reach `notifyVideo` first and the older one then overwrites it. An image picked in the meantime is handed to `notifyPic`, and the video still arrives afterwards. The loading state probably covers the screen and makes this rare, but the listener should not depend on that.

Save has the same blind spot. It only asks whether the adapter's result is empty. While a video is being compressed, the adapter knows nothing of it, so the user either gets the toast asking for a background that they have just chosen, or returns whatever was there before. A separate toast saying that the video is still being processed is more honest, and the user can press save again once the path has arrived.

Leaving the screen has a quieter problem. `onDestroy` clears `mDisposables`, which disposes the emitter and interrupts the io worker, but the lambda may still run to its end or throw. An exception that leaves the lambda after disposal cannot reach the observer, so RxJava 2 passes it to `RxJavaPlugins.onError`. On Android that normally ends in the uncaught exception handler. The explicit `e.onError` for an oversized copy takes the same route once the emitter is disposed. Whether the application installs its own handler still has to be checked, but this screen should not rely on one.

I want the preparation itself to be a plain function that takes the picked url and returns a usable path or throws. `prepareVideo` keeps the same checks, the same limit, the same compression arguments and the same messages. The lambda is then left with one decision, namely whether somebody is still waiting for the outcome. This also removes the odd sequence in which the oversized branch calls `e.onError` and then falls through to `e.onNext(filePath)`, which is harmless only because the emitter ignores it.

For the copies, I keep a set of the paths that this screen has created, `mCompressedVideos`. A path enters it as soon as `compressVideo` returns. `discardCompressedVideo` deletes a file only if it can remove that path from the set. This makes it safe to call with any path: a network url or the user's own file is never in the set, so it can never be deleted. I also skip registration if the compressor hands back the source path itself, since deleting that would destroy the user's video.

An alternative would be to empty the cache path when the screen closes. I reject that because other parts of the program may well use the same directory, and copies returned by earlier visits to this screen are probably still referenced by the lesson. Deleting only what this instance created, minus what it returns, avoids both risks. For that reason the save branch removes the adapter's result from the set just before `setResult`, which hands those files over to the caller.

The set is touched by two threads, so the order of operations matters. The io thread registers the copy first and checks `e.isDisposed` afterwards, while `onDestroy` disposes first and walks the set afterwards. If registration comes before the walk, `onDestroy` deletes the file. If it comes after the walk, disposal has already happened, so the io thread sees it and deletes the file itself. `CopyOnWriteArraySet` allows entries to be removed while it is being iterated, so no additional lock is needed.

For the latest pick to win, `cancelVideoPreparation` runs at the start of each video pick and each image pick. It does nothing unless `mPreparingVideo` is set. Otherwise it resets that flag, clears `mDisposables` and calls `endloading`, so that each `loading` call still has its counterpart. `CompositeDisposable.clear` leaves the container usable, so the next subscription can be added to it as before. The cancel happens on the thread that also delivers `onNext`, provided that the pickers report on the main thread, which they probably do because they already update the adapter directly.

The flag is reset in `onNext` and `onError` before anything else happens there. Every path through the lambda ends in one of those two callbacks or in a cancelled state, so save cannot stay blocked. An "http" url sets the flag only for the short trip through the io scheduler.

Run the first example through the new lines. The 40 MiB file yields a copy of 35 MiB, `prepareVideo` discards that copy and throws with the same text, and the user sees the same message with nothing left behind. With the 12 MiB copy, the path reaches `notifyVideo`. Pressing save takes it out of the set and the file survives, whereas leaving with the back icon lets `onDestroy` delete it. A source of 20 MiB is returned unchanged in both versions and is never registered.

Some limits remain. If `compressVideo` throws halfway, no path is returned, so a partial file cannot be found by this bookkeeping. If the activity is destroyed for recreation, the copies go as well, which is right as long as the new instance does not restore the old selection, and it probably does not. `PrepareLessonMainAdapter` and `PrepareLessonMainSubAdapter` open this screen through an ordinary intent, and the "result" key and its value keep their form.

A test should pin down five things. A rejected copy is gone while its source still exists. A saved copy exists after `onDestroy`, and an unsaved one does not. A slow first pick followed by a quick second one leaves only the second path in the adapter. Save during preparation neither finishes the screen nor sets a result. Finally, an exception thrown after disposal does not reach the global RxJava handler.

@@ -29,6 +29,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 import videoclip.StorageUtils
 
 class PrepareLessonAIActivity : DataBindingActivity(), View.OnClickListener {
@@ -44,13 +45,27 @@
 
     private val mDisposables = CompositeDisposable()
 
+    // Largest usable local video, in whole mebibytes.
+    private val MAX_VIDEO_M = 30
+
+    // True from a video pick until its path or error arrives, or until it is cancelled.
+    private var mPreparingVideo = false
+
+    // Compressed copies written by this screen and not handed to the caller. It is filled on the
+    // io scheduler and emptied on either thread.
+    private val mCompressedVideos = CopyOnWriteArraySet<String>()
+
     /**
-     * Only the save view is handled. It shows a toast and stays open while no row holds a path;
-     * otherwise it returns the paths with RESULT_OK and closes.
+     * Only the save view is handled. It shows a toast and stays open while a video is being
+     * prepared or no row holds a path; otherwise it returns the paths with RESULT_OK and closes.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.save -> {
+                if (mPreparingVideo) {
+                    Toast.makeText(this, "视频处理中，请稍候", Toast.LENGTH_LONG).show()
+                    return
+                }
                 if (adapter?.result()?.isEmpty() == true) {
                     Toast.makeText(this, "请选择视频或者图片作为背景", Toast.LENGTH_LONG).show()
                     return
@@ -59,6 +74,8 @@
                 // The list is stored as Serializable under "result" and merged into the launching
                 // intent, so the caller gets back the extras it sent plus this key.
                 intent.putSerializable("result", adapter?.result())
+                // Compressed copies in the result belong to the caller now and must be kept.
+                adapter?.result()?.let { mCompressedVideos.removeAll(it) }
                 setResult(RESULT_OK, getIntent().putExtras(intent))
                 finish()
                 return
@@ -121,6 +138,8 @@
         mShowPictureFunListHelper?.setResultListener(object :
             PrepareLessonShowPictureFunListHelper.onResultListener {
             override fun onResult(url: String) {
+                // The image is the newer pick, so a video still being prepared is dropped.
+                cancelVideoPreparation()
                 adapter?.notifyPic(url)
             }
 
@@ -128,43 +147,26 @@
         mShowVideoFunListHelper?.setResultListener(object :
             PrepareLessonShowVideoFunListHelper.onResultListener {
             override fun onResult(url: String, code: Int) {
-                // The loading state started here is ended in both onNext and onError.
+                // A new pick replaces one that is still being prepared. The loading state started
+                // here is ended in onNext, in onError or by cancelVideoPreparation.
+                cancelVideoPreparation()
                 loading()
-                // The existence check, size check and compression run on the io scheduler, and the
-                // resulting path is delivered on the main thread, where the adapter is updated.
+                mPreparingVideo = true
+                // prepareVideo runs on the io scheduler, and the resulting path is delivered on
+                // the main thread, where the adapter is updated.
                 Observable.create(ObservableOnSubscribe<String> { e ->
-                    if (url.startsWith("http")) {//网络视频
-                        e.onNext(url)
-                    } else {//本地文件，超过30M时先压缩
-                        val mp4File = File(url)
-                        if (!mp4File.exists()) {
-                            throw Exception("文件不存在")
-                        }
-                        // Whole mebibytes by integer division. A 30.9 MiB file counts as 30 and is
-                        // used as is, while 33554432 bytes counts as 32 and gets compressed.
-                        val mp4FileM = (mp4File.length() / 1024 / 1024).toInt()
-                        if (mp4FileM > 30) {
-                            // The compressed copy is written to the application's cache path, and
-                            // the returned path is checked again below for existence and size.
-                            val filePath = SiliCompressor.with(this@PrepareLessonAIActivity)
-                                .compressVideo(
-                                    url,
-                                    StorageUtils.getCachePath(QuasaraApplication.getInstance()),
-                                    0,
-                                    0,
-                                    900000
-                                )
-                            val compressVideo = File(filePath)
-                            if (!compressVideo.exists()) {
-                                throw Exception("文件不存在")
-                            }
-                            val compressVideoM = (compressVideo.length() / 1024 / 1024).toInt()
-                            if (compressVideoM > 30) {
-                                e.onError(Exception("文件压缩后大于30M,不能使用"))
-                            }
-                            e.onNext(filePath)
+                    try {
+                        val path = prepareVideo(url)
+                        if (e.isDisposed) {
+                            discardCompressedVideo(path)
                         } else {
-                            e.onNext(url)
+                            e.onNext(path)
+                        }
+                    } catch (ex: Exception) {
+                        // After a cancel no observer is left, and RxJava would pass the exception
+                        // to its global error handler.
+                        if (!e.isDisposed) {
+                            e.onError(ex)
                         }
                     }
                 }).subscribeOn(Schedulers.io())
@@ -176,11 +178,13 @@
                         }
 
                         override fun onNext(s: String) {
+                            mPreparingVideo = false
                             endloading()
                             adapter?.notifyVideo(s)
                         }
 
                         override fun onError(e: Throwable) {
+                            mPreparingVideo = false
                             endloading()
                             tip("确定", e.message, null)
                         }
@@ -195,9 +199,70 @@
 
     }
 
+    /**
+     * Returns a usable path for the picked video, compressing a local file that is too large.
+     * Throws when a file is missing or is still too large after compression.
+     */
+    private fun prepareVideo(url: String): String {
+        if (url.startsWith("http")) {//网络视频
+            return url
+        }
+        //本地文件，超过30M时先压缩
+        val mp4File = File(url)
+        if (!mp4File.exists()) {
+            throw Exception("文件不存在")
+        }
+        // Whole mebibytes by integer division. A 30.9 MiB file counts as 30 and is used as is,
+        // while 33554432 bytes counts as 32 and gets compressed.
+        if (mp4File.length() / 1024 / 1024 <= MAX_VIDEO_M) {
+            return url
+        }
+        val filePath = SiliCompressor.with(this).compressVideo(
+            url,
+            StorageUtils.getCachePath(QuasaraApplication.getInstance()),
+            0,
+            0,
+            900000
+        )
+        // The user's own file must never be registered, because registered files get deleted.
+        if (filePath != url) {
+            mCompressedVideos.add(filePath)
+        }
+        val compressVideo = File(filePath)
+        if (!compressVideo.exists()) {
+            throw Exception("文件不存在")
+        }
+        if (compressVideo.length() / 1024 / 1024 > MAX_VIDEO_M) {
+            discardCompressedVideo(filePath)
+            throw Exception("文件压缩后大于30M,不能使用")
+        }
+        return filePath
+    }
+
+    /** Drops the video being prepared, if any, and ends its loading state. */
+    private fun cancelVideoPreparation() {
+        if (!mPreparingVideo) {
+            return
+        }
+        mPreparingVideo = false
+        mDisposables.clear()
+        endloading()
+    }
+
+    /** Deletes the file only if it is a compressed copy that this screen still owns. */
+    private fun discardCompressedVideo(path: String) {
+        if (mCompressedVideos.remove(path)) {
+            File(path).delete()
+        }
+    }
+
     override fun onDestroy() {
-        // clear disposes every tracked subscription before the activity is torn down.
+        // clear disposes every tracked subscription before the activity is torn down. It has to
+        // come before the loop: a copy registered after the loop is then deleted on the io thread.
         mDisposables.clear()
+        for (path in mCompressedVideos) {
+            discardCompressedVideo(path)
+        }
         super.onDestroy()
     }
 
